The Minus Mage's resource inversion is tracked with a single on/off flag per player. If a player has two Minus Mages on the field and one dies, the flag clears and the inversion stops, although the other mage is still alive. The inversion should last until a player's last Minus Mage dies. A mage killed twice should not count twice. Resetting the flag from outside, as the player code already does, must still fully clear a player's state. It would also help if other game code could ask how many Minus Mages a player has alive.

Today Variant2 writes `minusMageSpawned[getPlayerID()] = true` when it spawns and `false` when it is killed. `invertResources` returns true if either entry of that array is true. The array holds one boolean per player, so it only records whether the most recent event for that player was a spawn or a kill. It does not record how many mages are out.

That is fine while a player can only have one Minus Mage at a time. Variant2 calls `setAdditionalProduceCost(1)`, which suggests it is produced like a normal unit and can probably be produced more than once.

Take this sequence: player 0 spawns mage A, then mage B, then A is killed. Under the present lines the array is `{true, false}` after each spawn and `{false, false}` after A's kill. `invertResources` then returns false while B is still standing. When B dies later, it writes false again, which changes nothing. The inversion ends one death too early.

Under the new lines the count for player 0 goes 1, 2, then 1 after A dies. The flag stays true, so the inversion holds. B's death brings the count to 0 and clears the flag.

The obvious fix would be to change `minusMageSpawned` itself into an int array. I won't, because the player code writes `DeceiverDoc.minusMageSpawned[playerId] = false;`, most likely as a per-game reset. It must keep compiling and keep meaning "this player has no active Minus Mage". So the boolean array stays public and stays the authority on "any mage alive". A private int array beside it, `minusMagesAlive`, holds the count.

The tricky part is that the outside reset only touches the boolean. If a game ends with a mage alive, the count could be left at 1 while the flag is false. I handle this with one rule: whenever the flag is false, the count is treated as stale.

`addMinusMage` zeroes the count first if the flag is false, then increments it and sets the flag. `removeMinusMage` does nothing if the flag is already false. Otherwise it decrements, and once the count reaches 0 or below it clamps the count to 0 and clears the flag. The public reader `getMinusMagesAlive` returns 0 whenever the flag is false, so a stale count never leaks out. This keeps the existing reset line correct without touching the player code.

A second weakness is that kill writes false unconditionally. If the engine ever calls kill on the same unit twice, the boolean version just writes false again, which is harmless. A counter would be decremented twice and could erase another live mage. So each Variant2 instance gets a private `counted` field. Spawn adds the mage only if `counted` is false and then sets it. Kill removes the mage only if `counted` is true and then clears it. This also covers a spawn being called twice on one instance. A unit that is spawned, killed and spawned again is counted correctly each time, because the field goes back to false on kill.

I keep the counting in static helpers on the outer class instead of inline in Variant2, so all three places that touch the two arrays sit together. Variant2 is a nested class of the outer class, so it can call the private static helpers directly. Both arrays are still indexed by `getPlayerID()`, so the existing requirement that it be 0 or 1 now covers both arrays, and the comment in spawn says so.

Edge cases. A mage from before a reset that dies after a new mage has spawned would decrement the new mage's count and could clear the flag early. That needs the old unit to outlive the reset, which probably doesn't happen, since the reset likely comes with a fresh game. I accept it rather than add a generation counter.

The behaviour of `invertResources` itself is unchanged: it still ORs the two booleans. For a player who never has more than one mage alive, the flag goes true on spawn and false on kill exactly as before. The notification display and the resource code in the player class therefore see the same values in every single-mage case. They differ only when a player has two or more mages alive and one dies.

Several comments become false and need mending. The file header says presence is tracked per player. The field documentation says the flag is cleared when Variant2 is killed; it is now cleared when the last one is killed. The `//Set false on death` note in spawn no longer describes what kill does.

A test should pin down these cases:
- Spawning two Variant2 for player 0 and killing one leaves `invertResources()` true and `getMinusMagesAlive(0)` at 1. Killing the second makes both false and 0.
- Killing the same instance twice after one other mage has spawned leaves the other mage counted.
- Setting `minusMageSpawned[0] = false` directly makes `getMinusMagesAlive(0)` return 0. A following spawn yields a count of 1, not a leftover value plus one.
- Player 1's count is unaffected by anything player 0 does.

@@ -1,7 +1,9 @@
 /*
  * Defines a hero with two unit variants: one that spawns disguised as an ordinary unit built from
- * a single rune, and one whose presence is tracked per player so invertResources can report
- * whether either player has one alive. The disguised unit delegates drawing, movement and
+ * a single rune, and one that is counted per player so invertResources can report whether either
+ * player still has one alive; the effect lasts until the last one of a player is killed. The
+ * number alive per player can be read with getMinusMagesAlive. The disguised unit delegates
+ * drawing, movement and
  * animation to its decoy until its first fight drops the decoy. getNewInstance returns null for
  * any other number, so this hero has two variants.
  */
@@ -25,12 +27,56 @@
     private final static int IMG_NAME = R.drawable.deceiverdoc;
 
     /**
-     * Indexed by player id 0 or 1; set when Variant2 spawns and cleared when it is killed.
+     * Indexed by player id 0 or 1; true while that player has at least one Variant2 alive. Set
+     * when a Variant2 spawns and cleared when the last one is killed. Writing false here, as a
+     * reset does, also discards the count kept in minusMagesAlive.
      */
     public static boolean[] minusMageSpawned = {false, false};
 
+    /**
+     * Indexed by player id 0 or 1; the number of Variant2 units that player has alive. Only
+     * trusted while the matching minusMageSpawned entry is true.
+     */
+    private static int[] minusMagesAlive = {0, 0};
+
     public static boolean invertResources() {
         return minusMageSpawned[0] || minusMageSpawned[1];
+    }
+
+    /**
+     * Returns how many Variant2 units the given player (0 or 1) has alive.
+     */
+    public static int getMinusMagesAlive(int playerId) {
+        if (!minusMageSpawned[playerId]) {
+            return 0;
+        }
+
+        return minusMagesAlive[playerId];
+    }
+
+    private static void addMinusMage(int playerId) {
+        // A false flag means no mage is alive or the flag was reset from outside, so any count
+        // left over from before is stale.
+        if (!minusMageSpawned[playerId]) {
+            minusMagesAlive[playerId] = 0;
+        }
+
+        minusMagesAlive[playerId]++;
+        minusMageSpawned[playerId] = true;
+    }
+
+    private static void removeMinusMage(int playerId) {
+        if (!minusMageSpawned[playerId]) {
+            // Already reset; nothing left to remove.
+            return;
+        }
+
+        minusMagesAlive[playerId]--;
+
+        if (minusMagesAlive[playerId] <= 0) {
+            minusMagesAlive[playerId] = 0;
+            minusMageSpawned[playerId] = false;
+        }
     }
 
     @Override
@@ -180,6 +226,9 @@
 
     class Variant2 extends Unit {
 
+        // True from this mage's spawn until its kill, so it is counted and uncounted only once.
+        private boolean counted = false;
+
         @Override
         protected void setStats() {
             setBasicStats(IMG_NAME, 210, new int[]{290, 290, 290, 290, 260, 280, 280, 280},
@@ -201,10 +250,13 @@
         public boolean spawn(RuneType[] runes) {
             super.spawn(runes);
 
-            // getPlayerID must be 0 or 1 to index the shared array.
-            minusMageSpawned[getPlayerID()] = true;
-
-            //Set false on death
+            // getPlayerID must be 0 or 1 to index the shared arrays.
+            if (!counted) {
+                addMinusMage(getPlayerID());
+                counted = true;
+            }
+
+            //Uncounted on death
             return true;
         }
 
@@ -212,7 +264,11 @@
         public void kill() {
             super.kill();
 
-            minusMageSpawned[getPlayerID()] = false;
+            // The flag stays set while another of this player's mages is alive.
+            if (counted) {
+                counted = false;
+                removeMinusMage(getPlayerID());
+            }
         }
     }
 }
